When a banner refresh starts, the banner already on screen is taken down before the new one has even been requested. The slot then sits empty while the new ad loads and renders, and if the load or render fails it stays empty until a later attempt works. A working banner should stay visible until its replacement has rendered, and a failed or empty refresh should leave it in place. Failures must still be reported as they are today, two banners must never stack, and tearing the provider down must release everything it holds.

The trouble sits at the start of doLoad. Once the activity check passes, it calls destroy on mTTAd and empties the container, and only then builds the slot for the new request. Loading and rendering both report back through callbacks, so the space is blank from that moment until a render succeeds. Nothing in the flow needs the blank period. It is a side effect of where the cleanup happens.

The comment above doLoad gives the reason: two banners must never stack. That is a real requirement, but clearing early is not what guarantees it. onRenderSuccess already calls container.removeAllViews immediately before container.addView, so the old view always leaves in the same step that brings in the new one. The early clear is redundant for stacking on a refresh, and it is what makes a failed refresh costly.

A concrete case shows the cost. Say ad A is on screen, loadFail is false, and a refresh ends in onError. With the present lines A is destroyed, the container holds no children and loadFail becomes true. With the new lines A is not destroyed, the container still holds its one view and loadFail still becomes true. An empty ads list behaves the same way for the slot: blank today, A still showing afterwards.

Simply deleting the two cleanup lines is not enough, because one field cannot describe two ads. onNativeExpressAdLoad assigns ads[0] to mTTAd as soon as the load returns, before the render. If the old banner is still showing, that assignment loses the only reference to it, and nothing can destroy it later. So I keep mTTAd for the ad on screen and add mPendingAd for the one that has loaded but not rendered.

The transitions between the two fields are small enough to name. promotePendingAd destroys the ad being replaced and moves the pending one into mTTAd. dropPendingAd destroys a candidate that never reached the screen. Promotion happens only when the render succeeds, right before the provider's own onRenderSuccess swaps the views. The gap between losing the old banner and gaining the new one shrinks to a single callback.

The harder question is which ad a render result belongs to. onRenderSuccess and onRenderFail receive a view and some values, but no ad. While the provider itself is the listener for every ad, a late result from a superseded ad looks just like one from the current candidate. With two ads alive at once by design, a wrong guess could destroy a good banner and attach a dead view, so I want the answer to be exact.

I considered comparing the view in the callback with the view of the pending ad, but that relies on the SDK always handing back the same object. A listener per ad is firmer. AdCallbacks holds its ad and delegates everything to the provider except the two render results. Clicks, shows and dismissals therefore still land in the provider's existing methods, and the class keeps the interfaces it implements now, which is a smaller disturbance than moving every callback.

Each render result has three cases. If the ad is the pending one, it is promoted or dropped and the result is passed on. If it is already the one in mTTAd, the result is passed on unchanged, because the SDK may well render again for an ad with a slide interval of 45000 and that should keep working as it does. If it is neither, the result is ignored, so a discarded ad can no longer touch the container, the timestamp or loadFail.

Overlapping loads deserve a check. Suppose two requests are out and return B and then C. Today B goes into mTTAd and is overwritten by C without being destroyed. Under the new lines B becomes pending, and when C arrives B is dropped first. If B's render result still turns up afterwards, it matches neither field and does nothing. When C renders, it is promoted and the banner on screen is destroyed.

doLoad also drops a pending ad before asking for a new one. Letting it finish rendering would be possible, but it would put a banner up only to replace it shortly after, and its late success could clear a failure that the newer request had just reported. A new request superseding the unfinished one is also close to what the present code intends when it destroys mTTAd there.

The first load needs separate care. The container comes in from the caller, so it may hold a placeholder or something another banner left behind, and today that is cleared before the request. I keep that for the case where mTTAd is null. For this condition to mean what it says, destroy has to set mTTAd to null as well as destroying it, otherwise a load after teardown would treat a dead banner as worth keeping. destroy also drops the pending ad, so its later render is ignored. A request still in flight is not cancelled by destroy, which is equally true now.

A dislike can now arrive while a replacement is on its way, which the blank slot used to rule out. I leave onSelected emptying the container and let the replacement take the slot when it renders. The choice concerns the ad the user was looking at, and nothing in that method holds back later ads today. Its comment should say this, since it is the sort of behaviour someone would otherwise question.

What others see stays narrow. The code that builds this class for its platform passes the account, itself, the activity and the container, and that constructor is unchanged. The visible difference is that a failed refresh now means loadFail is true while a banner is still showing. The base class probably uses isLoadFailed to decide on a retry, which still works, but whether anything takes a failure to mean an empty container has to be checked.

Tests should drive the callbacks with fake ads. Loading A and then failing a refresh, through onError and through onRenderFail, must leave A's view as the only child, A not destroyed and the failure flag set. A successful refresh must destroy A once and leave only B's view. A render success from a dropped ad must change neither the container nor the flag. A first load must still clear whatever the container held, and destroy must release both the shown and the pending ad.

@@ -1,7 +1,8 @@
 /*
  * Requests one ByteDance express banner and renders it into the given container. The flow is
  * doLoad, then onNativeExpressAdLoad, which takes the first ad, wires its listeners and renders
- * it, then onRenderSuccess, which swaps the rendered view into the container. loadFail records
+ * it, then onRenderSuccess, which swaps the rendered view into the container. The banner on
+ * screen stays until that swap, so a failed refresh leaves it in place. loadFail records
  * whether the latest load or render failed. The time of each successful render and each show is
  * written to MMKV under "last_banner_ad_showing_millis".
  */
@@ -25,7 +26,10 @@
 class ByteDanceBannerAdProvider(account: AdAccount, private val adProvider: AdProviderImpl, activity: Activity, container: ViewGroup) : BannerAd(account, activity, container),
         TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback, TTNativeExpressAd.AdInteractionListener {
 
+    // The ad on screen.
     private var mTTAd: TTNativeExpressAd? = null
+    // The ad that has loaded to replace it but has not rendered yet.
+    private var mPendingAd: TTNativeExpressAd? = null
     private val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
     private var loadFail = false
@@ -45,18 +49,24 @@
 
     override fun destroy() {
         mTTAd?.destroy()
-    }
-
-    /**
-     * Without an activity the request is skipped. Otherwise the previous ad is destroyed and the
-     * container emptied before the new request, so two banners never stack.
+        mTTAd = null
+        dropPendingAd()
+    }
+
+    /**
+     * Without an activity the request is skipped. Otherwise an ad that is still rendering is
+     * dropped in favour of the new request, while the banner on screen stays until its
+     * replacement has rendered. The swap empties the container, so two banners never stack.
      */
     override fun doLoad() {
         if (weakActivity.get() == null) {
             return
         }
-        mTTAd?.destroy()
-        container.removeAllViews()
+        dropPendingAd()
+        // With no banner of our own to keep, whatever else is in the container goes right away.
+        if (mTTAd == null) {
+            container.removeAllViews()
+        }
 
         // The slot is screen-wide in dp, with a height of 100/640 of the width. A width of 360
         // gives a height of 56.25.
@@ -83,7 +93,8 @@
     }
 
     /**
-     * A load error sets loadFail, which only a later successful render clears.
+     * A load error sets loadFail, which only a later successful render clears. The banner on
+     * screen is left alone.
      */
     override fun onError(code: Int, message: String?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onError: $code, $message")
@@ -93,15 +104,19 @@
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad")
         // With no ads, or once the activity has been collected, the callback does nothing, so
-        // mTTAd keeps its previous reference.
-        if (ads == null || ads.isEmpty() || weakActivity.get() == null) {
+        // the banner on screen stays.
+        val activity = weakActivity.get()
+        if (ads == null || ads.isEmpty() || activity == null) {
             return
         }
-        mTTAd = ads[0]
-        mTTAd!!.setSlideIntervalTime(45000)
-        mTTAd!!.setExpressInteractionListener(this)
-        mTTAd!!.setDislikeCallback(weakActivity.get()!!, this)
-        mTTAd!!.render()
+        // Two overlapping requests can both return an ad. Only the later one is kept.
+        dropPendingAd()
+        val ad = ads[0]
+        mPendingAd = ad
+        ad.setSlideIntervalTime(45000)
+        ad.setExpressInteractionListener(AdCallbacks(ad, this))
+        ad.setDislikeCallback(activity, this)
+        ad.render()
     }
 
     override fun onAdShow(view: View?, type: Int) {
@@ -117,6 +132,7 @@
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
         Logger.d("AdDebug", "ByteDanceBannerAd onSelected, position = $position, value = $value")
         // When the user picks a dislike option, the banner is removed by emptying the container.
+        // A replacement already on its way still takes the slot once it has rendered.
         container.removeAllViews()
     }
 
@@ -125,7 +141,8 @@
         MMKV.defaultMMKV().encode("last_banner_ad_showing_millis", System.currentTimeMillis())
         loadFail = false
         // The view is attached only while the activity is alive. The timestamp and the cleared
-        // failure flag are recorded either way.
+        // failure flag are recorded either way. Emptying the container takes the replaced banner
+        // off the screen in the same step that shows the new one.
         if (weakActivity.get() != null) {
             container.removeAllViews()
             container.addView(view)
@@ -134,7 +151,7 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
-        // isLoadFailed reports true until a later render succeeds.
+        // isLoadFailed reports true until a later render succeeds. The container is not touched.
         loadFail = true
     }
 
@@ -145,4 +162,47 @@
     override fun onShow() {
 
     }
+
+    /**
+     * Releases a loaded ad that never reached the screen.
+     */
+    private fun dropPendingAd() {
+        mPendingAd?.destroy()
+        mPendingAd = null
+    }
+
+    /**
+     * Makes the pending ad the one on screen and releases the ad it replaces.
+     */
+    private fun promotePendingAd() {
+        mTTAd?.destroy()
+        mTTAd = mPendingAd
+        mPendingAd = null
+    }
+
+    /**
+     * Passes the callbacks of one ad on to the provider. A render result counts only while its ad
+     * is pending or on screen, since a later load may have dropped the ad in the meantime.
+     */
+    private inner class AdCallbacks(private val ad: TTNativeExpressAd, private val callbacks: TTNativeExpressAd.AdInteractionListener) :
+            TTNativeExpressAd.AdInteractionListener by callbacks {
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            if (ad === mPendingAd) {
+                promotePendingAd()
+            } else if (ad !== mTTAd) {
+                return
+            }
+            callbacks.onRenderSuccess(view, width, height)
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            if (ad === mPendingAd) {
+                dropPendingAd()
+            } else if (ad !== mTTAd) {
+                return
+            }
+            callbacks.onRenderFail(view, msg, code)
+        }
+    }
 }
